Addresses with a scheme are only recognised in one exact spelling. `resolve` puts the API base URL in front of a full URL whose scheme is in capitals, so the request goes to a nonsense address. `postFile` rejects valid file URIs as missing files when they are percent-encoded, use the single-slash form, name localhost or have a capitalised scheme. Full http and https URLs should pass through whatever the case of their scheme, and `postFile` should find the local file behind any of those URIs. Plain paths and unencoded file:// sources that work today must keep working.

Two places here decide what a string is by comparing its first characters with a fixed lower-case prefix. `resolve` calls `startsWith` for "http://" and "https://", and `postFile` calls `startsWith` for "file://" and then cuts seven characters. URI schemes are case-insensitive, and a file URI has more than one legal spelling, so both checks are narrower than the strings they are meant to classify.

In `resolve` the failure is simple. If the input is "HTTPS://host/a.json", neither comparison matches, so the method treats the input as a path and returns the value of `getApiUrl()` followed by "HTTPS://host/a.json". No server can answer that address sensibly. With a comparison that ignores case, the same input is returned as it came in. A path such as "/report_center/report_info/score/do", which the app rating service posts to, matches neither prefix before or after, so it still gets the base URL.

I return the absolute URL untouched and do not rewrite its scheme to lower case. The method's job is to decide whether a base is needed, and a caller that passes a complete URL should get the same string back. The HTTP layer probably accepts either case, as the standard `URL` class does, but that is worth confirming once with a capitalised scheme.

In `postFile` there are more ways to fail. The present code strips "file://" and hands the rest to `new File` without any decoding. For "file:///sdcard/My%20Photo.jpg" it builds the path "/sdcard/My%20Photo.jpg", while the file on disk is called "My Photo.jpg". `isFile()` is false, and the listener gets `onConnectionError` with the codes "4001" and "20", although the source is correct and the file exists.

The single-slash form fails for another reason. `File.toURI().toString()` produces "file:/sdcard/a.jpg", which does not start with "file://", so nothing is stripped and the code looks for a relative path beginning with "file:". A source with an explicit localhost, such as "file://localhost/sdcard/a.jpg", loses its first seven characters and becomes the relative path "localhost/sdcard/a.jpg". Both end in the same missing-file error.

The obvious remedy is to parse every file source with `java.net.URI` and use its decoded path, but that alone would break sources that work today. A caller may simply glue "file://" in front of a path, which gives "file:///sdcard/My Photo.jpg" with a raw space. `URI` refuses that string with a `URISyntaxException`. A file really named "a%20b.jpg" would also be lost, because decoding turns its name into "a b.jpg".

So I try the literal reading first and the decoded one second. `sourceFile` strips the prefix without decoding and keeps the result if it is an existing file. Only when that file does not exist does it ask `decodedPath` for the URI's path. Every source that names an existing file after the present seven-character cut therefore still gives exactly that file, and the extra work only affects sources that are rejected now.

With that order, "file:///sdcard/My%20Photo.jpg" is first tried as "/sdcard/My%20Photo.jpg", which does not exist, and then as "/sdcard/My Photo.jpg", which does. "file:/sdcard/a.jpg" is found on the first attempt, because the single-slash form now has five characters cut and yields "/sdcard/a.jpg". That literal attempt also covers "file:/sdcard/My Photo.jpg" with a raw space, which the URI parser would refuse.

If both spellings exist side by side, the literal name wins. That is a real ambiguity, and a caller who means the decoded file could be surprised, but the literal file is what `postFile` picks today. Keeping that choice is safer than silently sending a different file to a caller whose upload already works.

I considered `URLDecoder` for the decoding step, since it does not object to raw spaces. It implements form encoding, however, and turns a plus sign into a space, so "a+b%20c.png" would come out with the wrong name. `URI.getPath()` decodes only percent sequences and also separates the authority from the path, which the localhost case needs. The cost is that a source mixing raw spaces with percent sequences is still not found, because it is not a well-formed URI.

`decodedPath` must not be too generous, because a wrong guess would upload the wrong file. A URI such as "file://other/a.jpg" names a file on another host, so only an absent authority or localhost is accepted, and the local "/a.jpg" is never used in its place. In the same way, a missing "file:///dir/a#1.jpg" would parse as the path "/dir/a" plus a fragment. I refuse URIs with a query or a fragment, so an unrelated file "/dir/a" is not sent. A file whose name really contains "#" is still found by the literal attempt.

When no reading leads to a file, the outcome stays as it is. `sourceFile` returns a `File` that fails the existing `isFile()` check, and the listener gets `onConnectionError` with the same two codes, on the calling thread, just as now. A plain path without the scheme goes straight to `new File`, with no decoding at all. A percent sign in such a path is part of the name. The only added file access is one more check for file URIs, next to the check that `postFile` already makes there.

The prefix comparison goes into one small helper, `hasPrefix`, built on `regionMatches` with its ignore-case flag. Lower-casing the whole string first would also work, but it creates a copy and depends on the default locale unless one is given: under a Turkish locale the capital I in "FILE" does not become a plain i. `regionMatches` avoids both. `resolve` stays public and static with the same signature, because the other service clients also build their request URLs through it and gain the same correction.

Tests for `resolve` should pin capitalised and mixed-case http and https URLs coming back unchanged, and a path still getting the base. For `postFile`, a temporary directory with a file called "My Photo.jpg" is enough to check the encoded, single-slash, localhost, capitalised and raw-space forms. Beside them I want a file literally named "a%20b.jpg" next to one named "a b.jpg", to fix the precedence, and a URI with a foreign host or a fragment that must still end in the missing-file error even though its bare path exists.

@@ -12,6 +12,8 @@
 import com.garbelix.sdk.utils.modules.ModulesManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,9 +30,12 @@
         interceptors.add(interceptor);
     }
 
-    /** A path gets the API gateway's base URL in front. */
+    /**
+     * A path gets the API gateway's base URL in front. A full http or https URL is returned as it is,
+     * whatever the case of its scheme.
+     */
     public static String resolve(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (hasPrefix(url, "http://") || hasPrefix(url, "https://")) {
             return url;
         }
         return ModulesManager.getLocalConfigManager().getApiUrl() + url;
@@ -47,6 +52,11 @@
             request.headers.putAll(headers.getHeaders());
         }
         return request;
+    }
+
+    /** Like startsWith, but ignores case, as URI schemes do. */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void send(final HTTPRequest request, final ResponseHandler handler) {
@@ -171,6 +181,32 @@
         send(request, listener);
     }
 
+    /**
+     * The local file that an upload source names. The source is a plain path or a file URI.
+     *
+     * Some file URIs are a raw path with the scheme in front, others are percent-encoded. The raw reading
+     * goes first, so that a file whose name really contains a percent sequence is still found. The result
+     * need not exist.
+     */
+    private static File sourceFile(String source) {
+        if (!hasPrefix(source, "file:/")) {
+            return new File(source);
+        }
+        String scheme = hasPrefix(source, "file://") ? "file://" : "file:";
+        File literal = new File(source.substring(scheme.length()));
+        if (literal.isFile()) {
+            return literal;
+        }
+        String decoded = decodedPath(source);
+        return decoded == null ? literal : new File(decoded);
+    }
+
+    /**
+     * Uploads one local file.
+     *
+     * @param sourcePath a plain path, or a file URI such as file:///dir/a.png, file:/dir/a.png
+     *                   or file:///dir/a%20b.png
+     */
     @Override
     public void postFile(String url, String sourcePath, String destPath, String fileType, Map<String, String> params,
                          Map<String, String> form, HTTPRequestHeadersDelegate headers, final FilePostListener listener) {
@@ -180,7 +216,7 @@
         }
         request.form.put("path", destPath);
         request.form.put("type", fileType);
-        final File file = new File(sourcePath.startsWith("file://") ? sourcePath.substring(7) : sourcePath);
+        final File file = sourceFile(sourcePath);
         if (!file.isFile()) {
             listener.onConnectionError(GPCException.exception("4001", "20"));
             return;
@@ -201,4 +237,26 @@
             }
         });
     }
+
+    /**
+     * The percent-decoded path of a file URI, or null if the URI does not name a local file:
+     * it is malformed, belongs to another host, or carries a query or a fragment.
+     */
+    private static String decodedPath(String fileUri) {
+        URI uri;
+        try {
+            uri = new URI(fileUri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        // An unescaped '?' or '#' may be part of the file name. Without it the path names another file.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return uri.getPath();
+    }
 }
